When a bill lookup fails, the user often gets no useful feedback. If the server answers with a non-"True" Status but an empty Message, the error dialog opens with no text. If the response cannot be read, for example an empty array or a missing field, the loader just closes and nothing explains why. The user should always see a readable message when a lookup does not complete. A screen that wants different wording should be able to supply its own message. Existing screens should get a sensible default without any changes.

The listener reads the first object of the response array. When Status is anything other than "True", ignoring case, it dismisses the progress dialog, reads Message, and passes it to ApiHelper.showErrorDialog. An empty Message is stored as "" and handed over unchanged, so the dialog opens blank. Every JSONException lands in the catch, which dismisses the loader and prints the stack trace. That covers an empty array, a missing Status, a missing Message, and a missing detail field on the True path. The comment there says it outright: the user sees the loader close and no message.

Both gaps have the same cause. The listener has no message of its own for when the server gives it nothing to show. I want to add one fallback text and use it in the two places where the user currently gets silence or a blank dialog. The first is the empty-Message branch. The second is the catch.

The fallback needs a default, because the current two-argument constructor is what callers use today and they must keep working unchanged. I'll add a public constant DEFAULT_ERROR_MESSAGE, stored in a new final field fallbackMessage. A second, three-argument constructor lets a fragment pass its own wording. The old constructor delegates to it with the default, so existing calls behave the same except that they now get a message where there was none. If a caller passes null or an empty string, the field falls back to the default. Otherwise the option could bring back the blank dialog it exists to prevent.

I considered changing the reads to optString so that a missing Message would not throw at all. But the catch now shows the fallback anyway, so a missing key and an empty value lead to the same visible result. Keeping getString changes less. I also considered hiding the detail layouts in the catch. The file never hides them anywhere, and choosing what a failed lookup should reset feels like a separate decision. I leave that alone and only note it in the catch comment.

One edge case comes from where the catch sits. On the True path, the three layouts are made visible before the fields are read. A response missing, say, Bill_Amount will already have set the name and due date when it jumps to the catch. With the new behaviour the user sees those partial details plus the fallback dialog. That is better than partial details and silence, because it signals that the amount never arrived. The ClassCastException from a non-array response is not a JSONException and stays outside the catch, as it is now. owner.getActivity() is already called in the error branch, so the catch uses it the same way. It probably carries the same risk if the fragment has been detached.

Two examples. First, [{"Status":"False","Message":""}]. Today billMessage is "" and the error dialog shows an empty message. With the new lines it shows "Unable to fetch bill details. Please try again.", or whatever text the fragment passed in. Second, an empty array []. Today getJSONObject(0) throws, the catch dismisses the loader and logs, and nothing is shown. With the new lines the catch also shows the fallback dialog. A response with Status "False" and Message "Invalid consumer number" behaves exactly as before. A complete "True" response also behaves exactly as before, since the True branch is untouched.

Three comments need updating. The header comment should describe the fallback and the new constructor. The note above the Message read says a missing key goes to the catch, and it should now add that the catch shows the fallback. The catch comment claims the user sees no message, which would become false.

Tests should cover several cases. An empty Message should yield the default text with the two-argument constructor and the custom text with the three-argument one. Passing null or "" to the three-argument constructor should leave fallbackMessage equal to DEFAULT_ERROR_MESSAGE. An empty array should dismiss the loader and show the fallback. A non-empty Message should still be shown verbatim.

@@ -2,8 +2,10 @@
  * Handles a bill-lookup response for a BillFragment by reading the first object of a JSON array. A
  * Status of "True", in any case, reveals the three detail layouts, fills in the name, due date and
  * amount, and stores the amount and request id on the fragment. Any other Status shows the
- * server's Message in an error dialog. The progress dialog given at construction is dismissed on
- * each path, including a JSON parse failure.
+ * server's Message in an error dialog, or the fallback message when Message is empty. A JSON
+ * parse failure also shows the fallback message. The fallback defaults to DEFAULT_ERROR_MESSAGE
+ * and can be replaced through the three-argument constructor. The progress dialog given at
+ * construction is dismissed on each path.
  */
 package app.history;
 
@@ -19,13 +21,30 @@
 
 public class BillInfoListener implements Response.Listener
 {
+    public static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to fetch bill details. Please try again.";
+
     public final BillFragment owner;
     public final ProgressDialog progressDialog;
+    public final String fallbackMessage;
 
     public BillInfoListener(BillFragment owner, ProgressDialog progressDialog)
     {
+        this(owner, progressDialog, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // fallbackMessage is shown when the server sends no Message or the response cannot be read.
+    // A null or empty value falls back to DEFAULT_ERROR_MESSAGE so the dialog never opens blank.
+    public BillInfoListener(BillFragment owner, ProgressDialog progressDialog,
+            String fallbackMessage)
+    {
         this.owner = owner;
         this.progressDialog = progressDialog;
+        if (fallbackMessage == null || fallbackMessage.equalsIgnoreCase("")) {
+            this.fallbackMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.fallbackMessage = fallbackMessage;
+        }
     }
 
     @Override
@@ -109,10 +128,11 @@
             } else {
                 String billMessage;
                 // The dialog is dismissed before Message is read, so the loader is gone whether
-                // the error dialog appears or a missing key sends control to the catch.
+                // the error dialog appears here or a missing key sends control to the catch,
+                // which shows the fallback message instead.
                 progressDialog.dismiss();
                 if (jsonObject.getString("Message").equalsIgnoreCase("")) {
-                    billMessage = "";
+                    billMessage = fallbackMessage;
                 } else {
                     billMessage = jsonObject.getString("Message");
                 }
@@ -123,9 +143,12 @@
         }
         catch (JSONException exception)
         {
-            // A parse failure is only logged, so the user sees the loader close and no message.
+            // A parse failure is logged and the fallback message is shown, so the user learns
+            // that the lookup did not complete instead of only seeing the loader close. On the
+            // True path the detail layouts may already be visible with partly filled fields.
             progressDialog.dismiss();
             exception.printStackTrace();
+            ApiHelper.showErrorDialog(owner.getActivity(), fallbackMessage);
         }
     }
 }
